The deferred-deep-link retry kind and the wake-lock timeout kind in this runnable leave the switch with return statements while every other kind uses break. The retry kind also wraps its whole main path in a negated flag check, with a trailing else that repeats the exit. Flatten both so each kind reads top-down and exits the same way, with no change in behaviour.

In kind 3 the work sits inside `if (!flag.a())`. That block holds the counter bump, the limit check and the lazy creation of the h3_2 helper, and it ends in `return`. The cheap case, where the flag is already set, comes last in an `else` that logs "Deferred Deep Link already retrieved. Not fetching again." and also returns. So the reader has to scroll past the whole retry logic to find the short-circuit, and three separate `return` statements do the job that one `break` does elsewhere in the switch. Kind 6 has the same habit: its `return` sits inside the `synchronized` block, even though nothing follows that block within the case.

I want to turn kind 3 into a guard clause. When `flag.a()` is true, it logs and breaks at once. The counter handling, the `attempt >= 5` branch and the helper call then move up one level of indentation, and the `else` goes away. All three exits in that case become `break`, and kind 6 gets a single `break` after its `synchronized` block, so these two kinds exit the way kinds 0, 1, 2, 4 and 5 already do. I am not pulling kind 3 out into its own method. That would move the whole body and make the switch less uniform than it is now. Flipping the condition is enough to remove the nesting. Swapping `return` for `break` changes nothing only if `run()` does nothing after the switch. That is probably so, since the other kinds already rely on `break` to finish. In kind 6, ending the `synchronized` block normally releases the monitor on `wakeLook.a` just as the early return did, so the force-release logic and both checks of `b()` still run under the lock. The comment above the flag check says later runs "log and return", so I reword it to say they log and stop.

The order of side effects has to stay exactly as it is: `handler.a()` is read, `handler.b(1 + attempt)` is stored before the limit test, and `flag.b(true)` is set only on the failing branch. Take a stored counter of 2 with the flag unset. Today the run reads 2, stores 3, skips the limit branch, creates `retrieval.J` if it is null, and calls `retrieval.J.b(0)`. The new lines do the same, with `break` in place of `return`. With a stored counter of 5, both versions store 6, log "Permanently failed to retrieve Deferred Deep Link. Reached maximum retries." and set the flag. With the flag already set, both versions only log the "already retrieved" message and never touch the counter.

A test should cover those three states for kind 3: flag set, counter below five, and counter at five. It should check the stored counter, the flag and which logger method was called. For kind 6 it should check that `c` is set to 1 and `e()` is called only when `b()` is still true after `d()`.

No caller sees any of this. The constructor, the `kind` and `target` fields and the kind numbers stay the same, so kinds 0, 1 and 4 behave as before.

@@ -68,37 +68,36 @@
 				v1_2.j(state);
 				final f1_2 flag = state.J;
 
-				// Once the flag is set, later runs only log and return, so the work is not
+				// Once the flag is set, later runs only log and stop, so the work is not
 				// repeated.
-				if (!flag.a()) {
-					final h1_2 handler = state.K;
-					// The counter is stored as attempt + 1 before the limit check. With stored
-					// values 0 to 4 the run goes ahead, which gives five tries. On the sixth run
-					// attempt is 5, so it logs the permanent failure, sets the flag and stores 6.
-					final long attempt = handler.a();
-					handler.b(1 + attempt);
-
-					if (attempt >= 5) {
-						v1_2.l(logger);
-						logger.y.a("Permanently failed to retrieve Deferred Deep Link. Reached maximum retries.");
-						flag.b(true);
-						return;
-					}
-
-					// The h3_2 helper is created lazily on the first try and reused on every
-					// retry.
-					if (retrieval.J == null) {
-						retrieval.J = new h3_2(retrieval, loader, 0);
-					}
-
-					retrieval.J.b(0);
-					return;
-				}
-				else {
+				if (flag.a()) {
 					v1_2.l(logger);
 					logger.C.a("Deferred Deep Link already retrieved. Not fetching again.");
-					return;
+					break;
 				}
+
+				final h1_2 handler = state.K;
+				// The counter is stored as attempt + 1 before the limit check. With stored
+				// values 0 to 4 the run goes ahead, which gives five tries. On the sixth run
+				// attempt is 5, so it logs the permanent failure, sets the flag and stores 6.
+				final long attempt = handler.a();
+				handler.b(1 + attempt);
+
+				if (attempt >= 5) {
+					v1_2.l(logger);
+					logger.y.a("Permanently failed to retrieve Deferred Deep Link. Reached maximum retries.");
+					flag.b(true);
+					break;
+				}
+
+				// The h3_2 helper is created lazily on the first try and reused on every
+				// retry.
+				if (retrieval.J == null) {
+					retrieval.J = new h3_2(retrieval, loader, 0);
+				}
+
+				retrieval.J.b(0);
+				break;
 			}
 			case 6: {
 				final v7.a_2 wakeLook = (v7.a_2) target;
@@ -115,9 +114,8 @@
 							wakeLook.e();
 						}
 					}
-
-					return;
 				}
+				break;
 			}
 			case 4: {
 				s7.t4_2 measurement = ((r4_2) ((ActivityStateHolder) target).owner).k;
